Dragging an alvéole in the masque grid gives no honest picture of where it will land. The disc follows the finger pixel by pixel, can be dragged outside the grid, and only on release jumps to the rounded, clamped cell. It also slides under alvéoles drawn after it and gives no warning before it is dropped onto another one. While dragging, the alvéole should move cell by cell exactly where it will be dropped, stay inside the grid, stand out above the others, and warn in the collision colour while the cell it would take overlaps another alvéole.

Today the touch handler has three phases. On ACTION_DOWN it records the raw finger position and stops the scroll views from stealing the gesture. On ACTION_MOVE, once the finger has gone past the touch slop, it sets `Deplacement` and translates the whole `Cadre` by the raw pixel offset. On ACTION_UP it resets the translation, and if this was a drag it calls `deposer`, which converts the offset to masque units, rounds it to whole `MasqueGraphique.CASE` steps, clamps the result between 0 and `BlocX * CASE - cadre` (and the same for Y), and asks `moveAlveole` to move it if the cell changed.

The weakness is that the feedback during the drag and the outcome of the drop are computed differently. The preview is the raw offset; the result is rounded and clamped. Take an offset equal to 0.4 of a cell in dp: under the present lines the disc shows 0.4 of a cell away from its frame during the drag, `Math.round` gives 0 on release, and the alvéole snaps back to where it started. With an offset of 1.6 cells it floats 1.6 cells away and then jumps to 2. An alvéole at X = 0 dragged three cells left is drawn outside the grid, then the clamp puts it back at 0 with no hint that this would happen.

Two more things are missing from the drag. The `Cadre` keeps its position in the `Grille` child order, so dragging it over alvéoles added later draws it underneath them. And nothing shows an overlap before the drop: the red outline only appears once `Colision` is set, which happens outside this class, probably inside `moveAlveole` after the move.

The cure is to make one place compute the landing cell and have both the preview and the drop use it. I pull the rounding and clamping out of `deposer` into a helper that returns the target cell for a given pixel offset. `deposer` keeps its signature and behaviour: it asks the helper for the cell and calls `moveAlveole` only when the cell differs from the current `X`/`Y`, exactly as now. During ACTION_MOVE the view is translated by the difference between the target cell and the current cell, converted with `toPx` on each side separately, so the translated frame sits on the same pixels the layout margins would give after the move rather than on a rounded difference.

I considered keeping the free movement and drawing a separate ghost frame at the target cell. That would mean creating and adding another view to the `Grille` and removing it on every exit path, and the user would see two alvéoles. Snapping the real frame is simpler and is what the drop will do anyway; the finger still drives it, it just moves in cell steps.

For the overlap warning the disc needs to be redrawn with a chosen outline. At the moment `refresh` builds the `GradientDrawable` inline and reads `this.Colision` directly. I move that construction into a method taking the collision state as a parameter; `refresh` passes `this.Colision`, so its output is unchanged, and the drag passes its own computed state. The fill rules (aiguille colour, `COULEUR_OCCUPEE`, white) and the stroke rules (red, link colour, thin black) stay exactly as they are.

The overlap test during the drag compares the target square, `cadre` units from the target cell, against the square of every other entry in `MasqueGraphique.Alveole`, using strict inequalities so frames that only touch at an edge do not count. The array is probably filled progressively by the recovery form (it is allocated with its final length and filled index by index), so I skip null entries and of course skip `this`. This is a preview only; the `Colision` flag after the drop still comes from `moveAlveole`, whose rule probably also works on the frames but still has to be checked. If the two disagreed the outline would simply change on release when `refresh` runs.

To avoid recreating the drawable on every move event, I remember the collision state currently drawn and only call `setBackground` when the newly computed state differs. At drag start that state is `this.Colision`, which is what the disc shows at that moment, so the first move that lands on a free cell of an alvéole already flagged red turns it back to its link colour, and that is the intended meaning: the outline shows the target.

Drag start becomes an explicit step, taken the first time the slop is exceeded: the frame is brought to the front of the grid and made slightly transparent, with the alpha held in a new constant next to the colours so it can be tuned in one place. `bringToFront` changes the child order permanently, so the dropped alvéole stays on top of its neighbours afterwards; since every `AlveoleGraphique` holds its own `Cadre` and the array index is `Index`, not the child position, nothing relies on that order.

Drag end also becomes one step used by both ACTION_UP and ACTION_CANCEL: reset the translation, restore full opacity, redraw the disc with `this.Colision` if a drag was shown, and clear `Deplacement`. ACTION_UP must read `Deplacement` before calling it, because the decision between `deposer` and `ouvrirFormulaire` depends on it; the test itself stays `Deplacement` or either offset above the slop, so a fast flick that never produced a move event is still treated as a drop. Restoring the drawing matters when the drop lands on the original cell: `moveAlveole` is not called, so no `refresh` would undo the preview outline. When the cell does change, `moveAlveole` probably refreshes the view, which simply redraws it again.

ACTION_CANCEL previously reset only the translation and left `Deplacement` set; the next gesture starts with ACTION_DOWN, which clears it, so that was harmless, but now cancel also has to restore alpha and outline, otherwise a cancelled drag would leave a transparent or wrongly outlined disc behind.

Nothing visible to other classes changes. `COULEURS_LIAISON`, `COULEUR_OCCUPEE`, `COULEUR_COLISION`, `Index`, `Colision`, `Cadre`, `refresh`, `getAlveole` and `ouvrirFormulaire` keep their names and meaning; the new members are private except the alpha constant. The class comment and the comments on the touch handler and `deposer` describe the drag behaviour, so they need to say what it does now.

A test on a device or instrumentation should pin down that during a drag the frame's translation is always a whole number of cells and never carries it past the grid edges; that a drop lands on exactly the cell last shown; that hovering over another alvéole outlines the disc in `COULEUR_COLISION` and leaving it restores the link colour; that dropping back on the start cell or cancelling leaves opacity at 1 and the original outline; and that a tap below the slop still opens the form.

@@ -24,13 +24,16 @@
  * The drawing of one alvéole in its masque grid: a square frame of Diametre.Cadre units at (X, Y)
  * holding a disc of the diameter's width, with the alvéole's number. The disc is filled by Etat
  * (or the aiguille colour) and outlined in the link colour, or in red on a collision. With a
- * projet open, a tap opens its AlveoleForm and a drag moves it to another cell.
+ * projet open, a tap opens its AlveoleForm and a drag moves it to another cell, showing on the way
+ * the cell where it will land and whether that cell overlaps another alvéole.
  */
 public class AlveoleGraphique {
     /// Couleurs des liaisons 1 à 4, comme dans le tableau du masque
     public static final int[] COULEURS_LIAISON = {0xFF689834, 0xFFA281CC, 0xFFF6872B, 0xFF6C6C6C};
     public static final int COULEUR_OCCUPEE = 0xFFC8C8C8;
     public static final int COULEUR_COLISION = 0xFFD32F2F;
+    /// Opacité de l'alvéole pendant son déplacement
+    public static final float ALPHA_DEPLACEMENT = 0.7f;
 
     public MasqueGraphique MasqueGraphique;
     /// Index de l'alvéole dans masque.getAlveoles() et dans MasqueGraphique.Alveole
@@ -44,6 +47,8 @@
     /// Drag state
     private float DownX, DownY;
     private boolean Deplacement;
+    /// Colision montrée par le contour pendant le déplacement
+    private boolean CibleColision;
 
     /**
      * Builds the view of the alvéole at index in masque.getAlveoles() and adds it to the grid; the
@@ -106,9 +111,20 @@
         disqueParams.topMargin = MasqueGraphique.toPx(diametre.Padding);
         this.Disque.setLayoutParams(disqueParams);
 
+        this.Disque.setBackground(creerForme(this.Colision));
+
+        this.Numero.setText(String.valueOf(this.Index + 1));
+    }
+
+    /**
+     * Builds the disc's background: filled by Etat (or the aiguille colour) and outlined in red
+     * when colision is set, else in the link colour.
+     */
+    private GradientDrawable creerForme(boolean colision) {
+        AlveoleDetail detail = getAlveole().getAlveoleDetail();
         GradientDrawable forme = new GradientDrawable();
         forme.setShape(GradientDrawable.RECTANGLE);
-        forme.setCornerRadius(MasqueGraphique.toPx(diametre.BorderRadius));
+        forme.setCornerRadius(MasqueGraphique.toPx(detail.getDiametre().BorderRadius));
         if (detail.Aiguille == 1) {
             forme.setColor(this.Cadre.getResources().getColor(R.color.bgColor_aiguille));
         } else if (detail.Etat == 1) {
@@ -116,21 +132,20 @@
         } else {
             forme.setColor(Color.WHITE);
         }
-        if (this.Colision) {
+        if (colision) {
             forme.setStroke(Function.convertDp2Px(3), COULEUR_COLISION);
         } else if (detail.Couleur >= 1 && detail.Couleur <= COULEURS_LIAISON.length) {
             forme.setStroke(Function.convertDp2Px(3), COULEURS_LIAISON[detail.Couleur - 1]);
         } else {
             forme.setStroke(Math.max(1, Function.convertDp2Px(1)), Color.BLACK);
         }
-        this.Disque.setBackground(forme);
-
-        this.Numero.setText(String.valueOf(this.Index + 1));
-    }
-
-    /**
-     * A tap opens the form; a drag follows the finger and drops the alvéole on the nearest cell,
-     * kept inside the grid.
+        return forme;
+    }
+
+    /**
+     * A tap opens the form; a drag moves the alvéole cell by cell under the finger, kept inside
+     * the grid and outlined in red while it overlaps another alvéole, and drops it where it is
+     * shown.
      */
     private boolean onTouchAlveole(View view, MotionEvent event) {
         switch (event.getActionMasked()) {
@@ -145,22 +160,22 @@
                 float dx = event.getRawX() - this.DownX;
                 float dy = event.getRawY() - this.DownY;
                 int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
-                if (Math.abs(dx) > slop || Math.abs(dy) > slop) {
+                if (!this.Deplacement && (Math.abs(dx) > slop || Math.abs(dy) > slop)) {
                     this.Deplacement = true;
+                    commencerDeplacement(view);
                 }
                 if (this.Deplacement) {
-                    view.setTranslationX(dx);
-                    view.setTranslationY(dy);
+                    afficherCible(view, dx, dy);
                 }
                 return true;
             }
             case MotionEvent.ACTION_UP: {
                 float dx = event.getRawX() - this.DownX;
                 float dy = event.getRawY() - this.DownY;
-                view.setTranslationX(0);
-                view.setTranslationY(0);
+                boolean deplacement = this.Deplacement;
+                terminerDeplacement(view);
                 int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
-                if (this.Deplacement || Math.abs(dx) > slop || Math.abs(dy) > slop) {
+                if (deplacement || Math.abs(dx) > slop || Math.abs(dy) > slop) {
                     deposer(dx, dy);
                 } else {
                     ouvrirFormulaire();
@@ -168,8 +183,7 @@
                 return true;
             }
             case MotionEvent.ACTION_CANCEL:
-                view.setTranslationX(0);
-                view.setTranslationY(0);
+                terminerDeplacement(view);
                 return true;
             default:
                 return true;
@@ -177,9 +191,59 @@
     }
 
     /**
-     * Moves the alvéole by (dx, dy) pixels, rounded to whole cells.
+     * Lifts the alvéole above the others of the grid for the drag.
+     */
+    private void commencerDeplacement(View view) {
+        view.bringToFront();
+        view.setAlpha(ALPHA_DEPLACEMENT);
+        this.CibleColision = this.Colision;
+    }
+
+    /**
+     * Shows the alvéole on the cell where a drag of (dx, dy) pixels drops it, outlined in red if
+     * that cell overlaps another alvéole.
+     */
+    private void afficherCible(View view, float dx, float dy) {
+        Alveole alveole = getAlveole();
+        int[] cible = calculerCible(dx, dy);
+        view.setTranslationX(MasqueGraphique.toPx(cible[0]) - MasqueGraphique.toPx(alveole.X));
+        view.setTranslationY(MasqueGraphique.toPx(cible[1]) - MasqueGraphique.toPx(alveole.Y));
+        boolean colision = chevauche(cible[0], cible[1]);
+        if (colision != this.CibleColision) {
+            this.CibleColision = colision;
+            this.Disque.setBackground(creerForme(colision));
+        }
+    }
+
+    /**
+     * Puts the view back in its cell and restores its look, whether or not the drag moves it.
+     */
+    private void terminerDeplacement(View view) {
+        view.setTranslationX(0);
+        view.setTranslationY(0);
+        if (this.Deplacement) {
+            view.setAlpha(1f);
+            this.Disque.setBackground(creerForme(this.Colision));
+        }
+        this.Deplacement = false;
+    }
+
+    /**
+     * Moves the alvéole to the cell shown for a drag of (dx, dy) pixels.
      */
     private void deposer(float dx, float dy) {
+        Alveole alveole = getAlveole();
+        int[] cible = calculerCible(dx, dy);
+        if (cible[0] != alveole.X || cible[1] != alveole.Y) {
+            this.MasqueGraphique.moveAlveole(this, cible[0], cible[1]);
+        }
+    }
+
+    /**
+     * Returns the cell {x, y} reached by a drag of (dx, dy) pixels: the alvéole's position moved by
+     * whole cells and kept inside the grid.
+     */
+    private int[] calculerCible(float dx, float dy) {
         Alveole alveole = getAlveole();
         int cadre = alveole.getAlveoleDetail().getDiametre().Cadre;
         int x = alveole.X + Math.round(dx / Function.FinalDensity / MasqueGraphique.CASE) * MasqueGraphique.CASE;
@@ -188,9 +252,31 @@
         int yMax = Math.max(0, this.MasqueGraphique.getMasque().BlocY * MasqueGraphique.CASE - cadre);
         x = Math.max(0, Math.min(x, xMax));
         y = Math.max(0, Math.min(y, yMax));
-        if (x != alveole.X || y != alveole.Y) {
-            this.MasqueGraphique.moveAlveole(this, x, y);
-        }
+        return new int[] {x, y};
+    }
+
+    /**
+     * Whether the frame of this alvéole placed at (x, y) overlaps the frame of another alvéole of
+     * the grid; frames that only touch do not overlap.
+     */
+    private boolean chevauche(int x, int y) {
+        int cadre = getAlveole().getAlveoleDetail().getDiametre().Cadre;
+        AlveoleGraphique[] autres = this.MasqueGraphique.Alveole;
+        if (autres == null) {
+            return false;
+        }
+        for (AlveoleGraphique autre : autres) {
+            if (autre == null || autre == this) {
+                continue;
+            }
+            Alveole alveole = autre.getAlveole();
+            int autreCadre = alveole.getAlveoleDetail().getDiametre().Cadre;
+            if (x < alveole.X + autreCadre && alveole.X < x + cadre
+                    && y < alveole.Y + autreCadre && alveole.Y < y + cadre) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void ouvrirFormulaire() {
